The string-list popup always opens directly below its anchor, and the height comes straight from the row count. When the anchor sits near the bottom of the window, as with a "more" button or an item low in a dialog, the list runs past the window edge and the lower rows can't be reached. The popup should open below the anchor when it fits there and above it when it does not. If it fits on neither side, it should open on the roomier side, shortened so the rows scroll, and stay fully on screen.

Today every showPopWindow overload works out a width of 87dp and a height of 37dp per row plus 10dp of padding. The two isShowMax variants cap the row area at 148dp once there are more than four items. Each overload then reads the anchor's window position with getLocationInWindow, sets the size, calls update, and places the popup at y = anchor top + anchor height + a gap (2dp, or the caller's offsetY converted from dp). Nothing compares that y plus the height against the window. An anchor near the bottom edge gets a popup that hangs off the window.

The cause is easy to see. Placement takes only one direction into account, and the height never depends on where the anchor is. The RecyclerView inside would scroll if it were given a smaller height, but nothing ever gives it one. Only isShowMax shortens the popup, and only to a fixed four rows.

The same ten-line block is copied into all five overloads, with small changes in gravity, offsets and the cap. I don't want to paste the flip logic five times and then keep five copies in step. So the first step is to route every overload through one private method. It takes the anchor, the gravity, the x and y offsets in dp, and the isShowMax flag. The overloads become one-line calls. The first passes TOP|RIGHT, 12, 2 and false. The second passes the same with its isShowMax. The third and fourth pass the caller's gravity with 12 and 2. The fifth passes the caller's own offsets with no cap.

For the shared height I use the capped formula from the isShowMax overloads and pass false where there was no cap before. With false the ternary always picks mDataLists.size() * 37, so the uncapped overloads size exactly as they do now. I also keep the dip2px calls separate for the row area and the padding, so the rounding stays as it is.

For placement I take the anchor's top from LeftTop[1], the bottom as top plus getHeight(), and the gap from the converted offsetY. The window height comes from anchor.getRootView().getHeight(). The root view spans the anchor's window, and getLocationInWindow measures in that same frame, so the two numbers compare directly. The space below is the window height minus the anchor bottom minus the gap. The space above is the anchor top minus the gap. If the popup fits below, nothing changes: y is anchor bottom plus gap, as before. If it doesn't fit below but fits above, y becomes anchor top minus gap minus the popup height, so the popup's bottom edge sits one gap above the anchor.

If it fits on neither side, I pick the larger space and set the height to that space. The RecyclerView then scrolls the rest, the same way it already scrolls past the 148dp cap. I keep a floor of the 10dp padding so the height can never reach zero or go negative in an extreme layout.

The root view height can be 0 if the anchor's window hasn't been laid out yet. In that case both spaces turn negative or meaningless, and I'd rather keep today's behaviour than guess. So the whole flip check only runs when the window height is positive. Otherwise y stays at anchor bottom plus gap and the height stays uncapped.

Vertical gravity needs care. The existing code already treats y as measured from the top of the window, because it adds the anchor's window y directly. That only holds for a TOP vertical gravity. The flipped y is computed the same way, so it makes no new assumption. Every known caller passes a TOP gravity: the AddAgentActivity and AgentManagerActivity screens use the second overload, and MeDevicesScreenDialog uses TOP | CENTER_HORIZONTAL. For them the result is either the same as now or the flipped position. I say in the javadoc that y is measured from the top, so a caller choosing a gravity knows this.

The x side doesn't change. The x offset is still dip2px of 12, or of the caller's offsetX, measured from whatever horizontal edge the gravity picks. Width stays 87dp. The setWidth, setHeight, update, showAtLocation order stays the same, so a popup that is already showing still takes the new size through update before it is shown again.

Here is a worked example. Assume dip2px scales by 3, and take six items without the cap. The height is dip2px(222) + dip2px(10) = 666 + 30 = 696. Put the anchor at window y 1680 with height 120 in a 1920-pixel window, so the gap is 6. Today y is 1680 + 120 + 6 = 1806 and the popup reaches 2502, far past 1920. With the new logic the space below is 1920 - 1800 - 6 = 114 and the space above is 1680 - 6 = 1674. The popup fits above, so y becomes 1680 - 6 - 696 = 978 and the popup ends just above the anchor.

A second case: the same six items, with the anchor at y 300 in that window. The space below is 1920 - 420 - 6 = 1494, so the popup fits below and y stays 426, exactly as today. Callers with anchors near the top of the screen see no difference at all.

Some comments have to follow the change. The class header says the popup is shown below the anchor, and it describes each overload as doing its own sizing and showing. Both statements become wrong. The fifth overload's javadoc says offsetY is added below the anchor's bottom edge, but it is now the gap on whichever side the popup opens. The detailed comments about the height formula and the 12dp right inset move into the shared method and the first overload, so the reasoning stays next to the code. The javadoc on mDataLists about an empty list giving just the 10dp padding stays true. The floor I add matches that same padding.

A test should pin down these cases: an anchor near the bottom flips the popup above; an anchor near the top keeps it below with unchanged y and height; a window too short on both sides shortens the height to the larger space and never below the padding; a zero root height leaves the old placement alone; and for the uncapped overloads the computed height equals the old row formula exactly.

@@ -1,10 +1,13 @@
 /*
- * Shows a small list popup of strings below an anchor view and reports which row was tapped. The
+ * Shows a small list popup of strings next to an anchor view and reports which row was tapped. The
  * constructor builds a vertical RecyclerView with a private adapter. setData hands the same list
  * to the adapter and to the sizing code, so it should be called before any showPopWindow, because
- * the height comes from the list size. Each showPopWindow overload sets the size, then calls
- * update and showAtLocation; the overloads differ only in gravity, offsets and whether the height
- * is capped. A row tap first dismisses the popup and then passes the row position to the
+ * the height comes from the list size. Every showPopWindow overload goes through one shared path
+ * that sets the size, then calls update and showAtLocation; the overloads differ only in gravity,
+ * offsets and whether the height is capped. The popup opens below the anchor when it fits there
+ * and above it otherwise; when it fits on neither side it opens on the roomier side with its
+ * height reduced to that space, so the rows scroll. A row tap first dismisses the popup and then
+ * passes the row position to the
  * ItemClickListener, if one is set.
  */
 package com.ixvaza.maker.uikit.widget;
@@ -93,86 +96,79 @@
     }
 
     public void showPopWindow(View anchor) {
+        // With TOP|RIGHT gravity, x is a 12dp inset from the right edge, and the popup keeps a 2dp
+        // gap from the anchor on whichever side it opens.
+        showNearAnchor(anchor, Gravity.TOP|Gravity.RIGHT, 12, 2, false);
+    }
+
+    public void showPopWindow(View anchor, boolean isShowMax) {
+        showNearAnchor(anchor, Gravity.TOP|Gravity.RIGHT, 12, 2, isShowMax);
+    }
+
+    /**
+     * Same sizing as the first overload, but the caller picks the gravity, which changes the edge
+     * the 12dp x offset is measured from. The y position is always measured from the top of the
+     * window, so the gravity should include Gravity.TOP.
+     */
+    public void showPopWindow(View anchor, int gravity) {
+        showNearAnchor(anchor, gravity, 12, 2, false);
+    }
+
+    public void showPopWindow(View anchor, int gravity, boolean isShowMax) {
+        showNearAnchor(anchor, gravity, 12, 2, isShowMax);
+    }
+
+    /**
+     * Here offsetX and offsetY are given in dp and converted; offsetY is the gap kept between the
+     * anchor and the popup, below the anchor's bottom edge or above its top edge.
+     */
+    public void showPopWindow(View anchor, int gravity, int offsetX, int offsetY) {
+        showNearAnchor(anchor, gravity, offsetX, offsetY, false);
+    }
+
+    /**
+     * Shared sizing and placement for every showPopWindow overload. The popup opens below the
+     * anchor when it fits there, otherwise above it; when it fits on neither side it takes the
+     * roomier side and its height shrinks to that space, never below the 10dp padding. If the
+     * window has no height yet, the popup opens below the anchor at full height. The y position is
+     * measured from the top of the window.
+     */
+    private void showNearAnchor(View anchor, int gravity, int offsetX, int offsetY, boolean isShowMax) {
         int popWidth = ViewUtils.dip2px(mContext, 87);
         // Height is 37dp per row plus 10dp of padding, each converted separately; for example, 3
-        // items give dip2px(111) + dip2px(10).
-        int popHeight = ViewUtils.dip2px(mContext,mDataLists.size() *  37) + ViewUtils.dip2px(mContext, 10)  ;
+        // items give dip2px(111) + dip2px(10). With isShowMax and more than 4 items, the list
+        // area is capped at 148dp, which is four 37dp rows, so the rest scroll; for example, 6
+        // items give 148 + 10dp instead of 222 + 10dp.
+        int padding = ViewUtils.dip2px(mContext, 10);
+        int popHeight = ViewUtils.dip2px(mContext,(isShowMax&&mDataLists.size()>4)?148:(mDataLists.size() *  37)) + padding;
         int[] LeftTop = {0, 0};
         // Fills LeftTop with the anchor's position in its window; only the y value is used, to
-        // place the popup just below the anchor.
+        // place the popup just below or just above the anchor.
         anchor.getLocationInWindow(LeftTop);
+        int gap = ViewUtils.dip2px(mContext, offsetY);
+        int anchorTop = LeftTop[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int y = anchorBottom + gap;
+        int windowHeight = anchor.getRootView().getHeight();
+        if (windowHeight > 0) {
+            int spaceBelow = windowHeight - anchorBottom - gap;
+            int spaceAbove = anchorTop - gap;
+            if (popHeight > spaceBelow) {
+                if (popHeight <= spaceAbove) {
+                    y = anchorTop - gap - popHeight;
+                } else if (spaceAbove > spaceBelow) {
+                    popHeight = Math.max(spaceAbove, padding);
+                    y = anchorTop - gap - popHeight;
+                } else {
+                    popHeight = Math.max(spaceBelow, padding);
+                }
+            }
+        }
         this.setWidth(popWidth);
         this.setHeight(popHeight);
         // Applies the new size in case the popup is already showing.
         this.update();
-        // With TOP|RIGHT gravity, this x is a 12dp inset from the right edge, and y is the
-        // anchor's bottom plus 2dp.
-        int x = ViewUtils.dip2px(mContext, 12);
-        int y = LeftTop[1] + anchor.getHeight() + ViewUtils.dip2px(mContext, 2);
-        showAtLocation(anchor, Gravity.TOP|Gravity.RIGHT, x, y);
-    }
-
-    public void showPopWindow(View anchor, boolean isShowMax) {
-        int popWidth = ViewUtils.dip2px(mContext, 87);
-        // With isShowMax and more than 4 items, the list area is capped at 148dp, which is four
-        // 37dp rows, so the rest scroll; for example, 6 items give 148 + 10dp instead of 222 +
-        // 10dp.
-        int popHeight = ViewUtils.dip2px(mContext,(isShowMax&&mDataLists.size()>4)?148:(mDataLists.size() *  37)) + ViewUtils.dip2px(mContext, 10)  ;
-        int[] LeftTop = {0, 0};
-        anchor.getLocationInWindow(LeftTop);
-        this.setWidth(popWidth);
-        this.setHeight(popHeight);
-        this.update();
-        int x = ViewUtils.dip2px(mContext, 12);
-        int y = LeftTop[1] + anchor.getHeight() + ViewUtils.dip2px(mContext, 2);
-        showAtLocation(anchor, Gravity.TOP|Gravity.RIGHT, x, y);
-    }
-
-    /**
-     * Same sizing as the first overload, but the caller picks the gravity, which changes the edge
-     * the 12dp x offset is measured from.
-     */
-    public void showPopWindow(View anchor, int gravity) {
-        int popWidth = ViewUtils.dip2px(mContext, 87);
-        int popHeight = ViewUtils.dip2px(mContext,mDataLists.size() *  37) + ViewUtils.dip2px(mContext, 10)  ;
-        int[] LeftTop = {0, 0};
-        anchor.getLocationInWindow(LeftTop);
-        this.setWidth(popWidth);
-        this.setHeight(popHeight);
-        this.update();
-        int x = ViewUtils.dip2px(mContext, 12);
-        int y = LeftTop[1] + anchor.getHeight() + ViewUtils.dip2px(mContext, 2);
-        showAtLocation(anchor, gravity, x, y);
-    }
-
-    public void showPopWindow(View anchor, int gravity, boolean isShowMax) {
-        int popWidth = ViewUtils.dip2px(mContext, 87);
-        int popHeight = ViewUtils.dip2px(mContext,(isShowMax&&mDataLists.size()>4)?148:(mDataLists.size() *  37)) + ViewUtils.dip2px(mContext, 10)  ;
-        int[] LeftTop = {0, 0};
-        anchor.getLocationInWindow(LeftTop);
-        this.setWidth(popWidth);
-        this.setHeight(popHeight);
-        this.update();
-        int x = ViewUtils.dip2px(mContext, 12);
-        int y = LeftTop[1] + anchor.getHeight() + ViewUtils.dip2px(mContext, 2);
-        showAtLocation(anchor, gravity, x, y);
-    }
-
-    /**
-     * Here offsetX and offsetY are given in dp and converted; offsetY is added below the anchor's
-     * bottom edge.
-     */
-    public void showPopWindow(View anchor, int gravity, int offsetX, int offsetY) {
-
-        int popWidth = ViewUtils.dip2px(mContext, 87);
-        int popHeight = ViewUtils.dip2px(mContext,mDataLists.size() *  37) + ViewUtils.dip2px(mContext, 10)  ;
-        int[] LeftTop = {0, 0};
-        anchor.getLocationInWindow(LeftTop);
-        this.setWidth(popWidth);
-        this.setHeight(popHeight);
-        this.update();
         int x = ViewUtils.dip2px(mContext, offsetX);
-        int y = LeftTop[1] + anchor.getHeight() + ViewUtils.dip2px(mContext, offsetY);
         showAtLocation(anchor, gravity, x, y);
     }
 
